Every anchor on the shop page currently opens an external screen, even placeholder links such as "#" or "javascript:void(0)" that only drive scripts on the page, so those buttons break. Links written as "/path" also resolve to a URL with a doubled slash. Placeholder links should stay on the page, and root-relative links should resolve correctly.

The rewritten page sends every anchor click through a_click, which passes the raw href attribute to openUrl and cancels the navigation when openUrl returns false. openUrl always returns false, and it prefixes anything not starting with "http" with the API root. So an anchor whose href is "javascript:void(0)" opens the external activity on "http://api.points.example/javascript:void(0)", and its own click never runs on the page. A fragment link "#top" becomes "http://api.points.example/#top". An anchor with no href at all gives null, and url.startsWith then throws inside the bridge call. A root-relative "/v2/points/goods/?id=11" becomes "http://api.points.example//v2/points/goods/?id=11".

a_click already has the hook this needs. It only cancels when the returned status is falsy, so openUrl can return true for links that belong to the page, and the WebView then performs the default action itself. I prefer this to filtering hrefs in the injected script, because the Java side already decides what to open and the script stays a one-liner. A null or blank href has no target, so openUrl returns false without opening anything. Returning true there would let an empty href navigate the WebView to the base URL without the sid. Links starting with "#" or "javascript:" return true. The javascript: test uses regionMatches with ignoreCase, so it does not depend on the default locale. I trim surrounding whitespace before these checks, which browsers ignore in hrefs anyway.

For links that get opened, a single leading slash is dropped before the root is prefixed. A protocol-relative "//host/path" gets "http:" in front instead of being glued onto the root. The plain relative case stays as it is. "v2/points/goods/?id=11" still becomes "http://api.points.example/v2/points/goods/?id=11" and the external screen is still started with it, which is what existing callers rely on. Absolute http and https links are unchanged. The file's header comment says openUrl always opens the link and returns false, so it has to describe the exception for page-only links.

A test should pin down four cases. "javascript:void(0)" and "#x" return true and start nothing. "/v2/points/goods/?id=11" opens "http://api.points.example/v2/points/goods/?id=11". null returns false without throwing.

@@ -2,8 +2,9 @@
  * Loads the shop page for the current user's sid and shows it in a WebView. ZYHttp fetches the
  * HTML first, sending the JPush registration id as a header. The page is then rewritten so that
  * every anchor click calls the Java method openUrl through the "imageListner" bridge, and the
- * result is loaded with a fixed base URL. openUrl opens the link in JFShopExternalActivity and
- * returns false, so the WebView itself stays on the shop page. The page is loaded in onCreate and
+ * result is loaded with a fixed base URL. openUrl opens real links in JFShopExternalActivity and
+ * returns false, so the WebView itself stays on the shop page; fragment and javascript: links are
+ * left to the page by returning true, and anchors without an href do nothing. The page is loaded in onCreate and
  * again in every onResume.
  */
 package com.alnetix.zhaoyang.ui;
@@ -191,7 +192,23 @@
 
 	@JavascriptInterface
 	public boolean openUrl(String url){
-		if(!url.startsWith("http")){
+		// An anchor without a usable href has no target: cancel the click and open nothing.
+		if(url == null || url.trim().length() == 0){
+			return false;
+		}
+		url = url.trim();
+		// In-page fragments and javascript: links belong to the page itself; returning true lets
+		// a_click fall through to the anchor's default action.
+		if(url.startsWith("#") || url.regionMatches(true, 0, "javascript:", 0, 11)){
+			return true;
+		}
+		if(url.startsWith("//")){
+			url = "http:" + url;
+		}else if(!url.startsWith("http")){
+			// Root-relative hrefs already carry the slash that the prefix ends with.
+			if(url.startsWith("/")){
+				url = url.substring(1);
+			}
 			url = "http://api.points.example/" + url;
 		}
 		System.out.println("处理超链接--" + url);
